The topic screen has a time view in its layout, but nothing ever fills it. Whatever the layout holds stays on screen, and a caller has no way to hand over when the topic was published. Callers that know the publish time should be able to pass it when they open the screen, and the screen should show it as a readable date and time. The time must also survive a rotation or process restore, just like the message text. Screens opened the current way, without a time, must look and behave exactly as they do now.

Today the activity looks up `tvTime` in `initLayoutView` and never touches it again. `initResource` sets `tvContent` from the static `msg`. `tvNum` gets its text from the `SumInfo` event. `tvTime` is the only text view in the header whose content no code decides. The missing piece is upstream: `getIntent` takes only a position, a mid and a message, so the publish time cannot reach the screen at all.

The screen already has a pattern for passing data in. `getIntent` copies its arguments into static fields before starting the activity. `onSaveInstanceState` writes them into the bundle under the `STORE_*` keys. `onCreate` reads them back when a saved state exists, and `onDestroy` clears `mid` and `msg`. I want the publish time to follow the same path, so it has the same lifetime and restore behaviour as the message text. It gets a static `long time`, a `STORE_TIME` key, a `putLong` in `onSaveInstanceState`, a `getLong` next to the other restores in `onCreate`, and a reset to 0 in `onDestroy` beside `mid = null` and `msg = null`.

Putting the time into an Intent extra would be cleaner in the abstract. But `onCreate` and `initResource` read everything else from the statics, and mixing two mechanisms for one header would be worse than staying consistent. I also keep the existing four-argument `getIntent` unchanged from the outside. Current callers, such as the live list passing `String.valueOf(item.getMid())` and the image slider passing a position of -1 with a brand id, must compile and behave exactly as before. That form now delegates to a new five-argument form with a time of 0. The mid parsing, the `HelperDaoLiveWave.updateRead(Integer.valueOf(mid), true)` call and the animated start all move into the new form unchanged. The four-argument form does the same thing it always did, and also sets `time` to 0.

Writing 0 explicitly matters. The statics outlive the instance, and `onDestroy` may not have run yet when another topic is opened. If the four-argument form left `time` alone, a topic opened without a time could show the time of the previous topic. Resetting in both places, at launch and at destroy, closes that gap.

The unit is milliseconds since the epoch, because that is what `java.util.Date` takes directly. Formatting uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, built fresh inside a small static `formatTime` helper. Building one per call avoids sharing a non-thread-safe formatter in a static field, and the screen formats the time only once per launch. The pattern lives in a private constant next to the store keys so it is easy to find.

For compatibility, `initResource` only writes `tvTime` when `time > 0`. A value of 0, or anything negative, leaves the view exactly as the layout defines it. So screens opened through the old four-argument form look the same as today. I considered hiding the view when no time is known, but that would change the layout for every existing caller, and this task does not ask for that.

Here is an example. Today, `getIntent(activity, 3, "42", "hello")` stores 42 and "hello", marks wave 42 read, and opens the screen with `tvTime` untouched. Under the new lines, the same call also sets `time` to 0, and the screen looks identical. A new call `getIntent(activity, 3, "42", "hello", 1700000000000L)` does the same, and then `tvTime` shows "2023-11-14 22:13" when the default time zone is UTC. In another zone the wall-clock text shifts accordingly, which is what a user expects.

One edge case is the unit itself. If a caller passes seconds by mistake, for example 1700000000, the value is still positive, and the view shows a date in January 1970 instead of November 2023. The code cannot tell the two apart, so the Javadoc on the new `getIntent` states the unit plainly. Any server field fed into it probably has to be checked and converted by the caller.

Restoring works the same way as for the other fields. `onSaveInstanceState` puts `time` into the bundle, and `onCreate` reads it back before `setContentView` and `super.onCreate`. `super.onCreate` probably drives `initLayoutView` and `initResource`, so the restored value is in place before `tvTime` is set. `getLong` returns 0 when the key is absent, so a bundle written before this change restores as "no time" and leaves the view alone. The comment above `mid` and `msg` says `onDestroy` resets both to null and leaves `position`. That comment becomes incomplete, so I reword it to mention that `time` goes back to 0.

Nothing else in the screen depends on the time. The `EventLiveListItem` post in `onDestroy` still uses `position` and still happens before the statics are cleared. The EventBus registration, the comment button and the list helper are untouched. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed around the existing `java.util.List` import.

A test should cover three cases. First, launching through the four-argument form leaves `tvTime` with its layout text. Second, launching through the five-argument form with 1700000000000L shows the formatted string under a fixed default time zone and locale. Third, recreating the activity from a saved state keeps the formatted time. A fourth check is worth having: open a topic with a time, then another without one before the first is destroyed, and confirm the second does not inherit the first one's time.

@@ -35,24 +35,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveTopicAty extends SuperActivity {
 	private CustomTopBar topBar;
 	private TextView tvContent, tvNum, tvTime, tvComment;
 	private InputMethodManager iMM;
 	/**
-	 * Public static so that getIntent can pass them to the started instance; onDestroy resets both
-	 * to null, but position keeps its value.
+	 * Public static so that getIntent can pass them to the started instance; onDestroy resets mid
+	 * and msg to null and time to 0, but position keeps its value.
 	 */
 	public static String mid ,msg;
 	private static int position;
+	/**
+	 * When the topic was published, in milliseconds since the epoch; 0 means the caller did not
+	 * pass one, and tvTime is then left as the layout has it.
+	 */
+	private static long time;
 
 	private TopicCommentAdapter topicCommentAdapter;
 	private MVCHelper<List<CommentInfo>> listViewHelper;
 	private static final String STORE_MID = "STORE_MID";
 	private static final String STORE_MSG = "STORE_MSG";
 	private static final String STORE_POSITION = "STORE_POSITION";
+	private static final String STORE_TIME = "STORE_TIME";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 			mid = savedInstanceState.getString(STORE_MID);
 			msg = savedInstanceState.getString(STORE_MSG);
 			position = savedInstanceState.getInt(STORE_POSITION);
+			time = savedInstanceState.getLong(STORE_TIME);
 		}
 		setContentView(R.layout.activity_live_topic_aty);
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
 	@Override
 	protected void initResource() {
 		this.tvContent.setText(msg);
+		// A topic opened without a time keeps whatever tvTime shows in the layout.
+		if (time > 0) {
+			this.tvTime.setText(formatTime(time));
+		}
 		this.iMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_view);
@@ -156,17 +171,37 @@
 		outState.putString(STORE_MID, mid);
 		outState.putString(STORE_MSG, msg);
 		outState.putInt(STORE_POSITION, position);
+		outState.putLong(STORE_TIME, time);
 	}
 
 	public static void getIntent(final Activity context,final int position, final String mid,final String msg) {
+		getIntent(context, position, mid, msg, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, and also shows when the topic was published; time is in
+	 * milliseconds since the epoch, and a value of 0 or less leaves tvTime as the layout has it.
+	 */
+	public static void getIntent(final Activity context, final int position, final String mid,
+			final String msg, final long time) {
 		LiveTopicAty.mid = mid;
 		LiveTopicAty.msg = msg;
 		LiveTopicAty.position = position;
+		// Always written, so a topic opened without a time never shows the previous topic's.
+		LiveTopicAty.time = time;
 		
 		// mid must be a decimal integer string, or Integer.valueOf throws before the screen is
 		// started; for example, "42" passes 42 to updateRead.
 		HelperDaoLiveWave.updateRead(Integer.valueOf(mid), true);
 		ActivityAnimator.in2LeftIntent(context, LiveTopicAty.class);
+	}
+
+	/**
+	 * Formats a publish time for tvTime in the default time zone; a new formatter per call, since
+	 * SimpleDateFormat is not safe to share.
+	 */
+	private static String formatTime(final long millis) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
 	}
 
 	@Override
@@ -189,6 +224,7 @@
 		
 		mid = null;
 		msg = null;
+		time = 0;
 	}
 
 	/**
